When a 3-D Secure 2.0 confirmation response carries a warnings array in which no element can be used, for example one holding only a number, the parsed object reports an empty list. A missing key, a value that is not an array and an empty array all report null. Callers are told that null means there are no warnings, so one that checks only for null treats this response as having some. Whenever no usable warning arrives, getWarnings on the parsed result should return null. Usable warnings must still come through in their order, with bad elements skipped.

The contract on parse says that warnings stay null, not an empty list, when the key is missing, holds no array, or holds an empty array, and that callers of getWarnings must therefore check for null. That makes null the one signal for having nothing to show. The code keeps to this only for the cases the comment lists, because it decides on the raw length of the incoming array and not on what survives the loop.

The cause is the order of steps. Once size is above zero, confirmTo.warnings is assigned a new ArrayList before any element has been examined. The loop then drops every element that is not a JSON object, and also every object for which Warning.parse returns null. If all of them are dropped, nothing takes the list back, and the field ends up as an empty list. The decision between null and a list is made too early.

Take a warnings value of [5]. Today size is 1, the list is created, getJSONObject(0) throws a JSONException that is swallowed, warning stays null and nothing is added, so getWarnings returns an empty list. With the decision moved behind the loop, the same input gives null. For [] today's size is 0 and the field stays null; after the change the loop runs zero times, the collected list is empty and the result is again null. So the two inputs, which mean the same to a caller, finally give the same answer.

A mixed array must not be disturbed. With an object, a number and another object, the present loop skips the number and keeps at most two warnings, fewer if Warning.parse returns null for either object. The new loop does exactly the same and in the same order, and as long as one warning survives, the list is returned as it is. Only the fully unusable array changes its result.

I could go the other way and always hand out an empty list, which is often nicer to consume. Here it would turn null into an empty list for the ordinary response without warnings, and the documented contract tells callers to test for null. The fragment that drives the 3DS 2.0 check reads getWarnings into a local list, and I have to assume it probably relies on that test. Extending null to the one stray case is compatible with any caller that already copes with a missing key; switching to empty lists is not.

As for the shape, the smallest fix would be to reset the field to null after the loop when it is empty. That works, but it leaves the field holding a value that is then withdrawn, inside an already deep nest of conditions. I prefer to move the collection into a private static method that takes the array, fills a local list and returns either that list or null. parse then assigns the field once, and the rule sits in a single return statement. I keep the try and catch around getJSONObject and Warning.parse as they are, since tolerance of bad elements is deliberate.

The comments need to follow. The one on parse names an empty array as the last null case, which becomes too narrow, so it should speak of an array without a usable warning. The field comment and the getter are where a reader looks first, and neither mentions null at present, so a short remark on each is worthwhile. The wording should cover what parsing produces and claim no more.

A test should pin down four inputs for parse: no warnings key, an empty array, an array holding only a number, and a mix of valid objects around a number. The first three should give null from getWarnings, and the last a list with the valid warnings in their original order. The third is the one that fails today. The valid objects have to be ones that Warning.parse accepts, so their required fields still have to be checked when writing that test.

@@ -30,7 +30,7 @@
     private String threeDSServerTransID;
     /** Таймаут 3DS */
     private Integer threeDSTimeOUT;
-    /** Поле содержащее предупреждения */
+    /** Поле содержащее предупреждения, null если пригодных предупреждений нет */
     private List<Warning> warnings;
 
     private Confirm3ds20To() {
@@ -38,8 +38,8 @@
 
     /**
      * Returns null for a null object. Warnings stay null, not an empty list, when the key is
-     * missing, holds no array, or holds an empty array, so callers of getWarnings must check for
-     * null.
+     * missing, holds no array, or holds an array without a single usable warning, so callers of
+     * getWarnings must check for null.
      */
     public static Confirm3ds20To parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -49,27 +49,32 @@
         confirmTo.threeDSMethodURL = JsonParser.getNullableString(jsonObject, "threeDSMethodURL");
         confirmTo.threeDSServerTransID = JsonParser.getNullableString(jsonObject, "threeDSServerTransID");
         confirmTo.threeDSTimeOUT = JsonParser.getNullableInt(jsonObject, "threeDSTimeOUT");
-        JSONArray warningsArray = jsonObject.optJSONArray("warnings");
+        confirmTo.warnings = parseWarnings(jsonObject.optJSONArray("warnings"));
+        return confirmTo;
+    }
+
+    /**
+     * Collects the usable warnings in their order. Returns null when there is no array or when
+     * none of its elements gives a warning.
+     */
+    private static List<Warning> parseWarnings(JSONArray warningsArray) {
         int size = warningsArray == null ? 0 : warningsArray.length();
-        if (size > 0) {
-            confirmTo.warnings = new ArrayList<>(size);
-            // Bad elements are dropped rather than failing the whole parse. Given an array holding
-            // an object, a number and an object, getJSONObject throws for the number, which is
-            // skipped. At most two warnings remain, fewer if Warning.parse returns null for either
-            // object.
-            for (int i = 0; i < size; i++) {
-                Warning warning = null;
-                try {
-                    warning = Warning.parse(warningsArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    // элемент не является объектом и пропускается
-                }
-                if (warning != null) {
-                    confirmTo.warnings.add(warning);
-                }
+        List<Warning> result = new ArrayList<>(size);
+        // Bad elements are dropped rather than failing the whole parse. Given an array holding an
+        // object, a number and an object, getJSONObject throws for the number, which is skipped.
+        // At most two warnings remain, fewer if Warning.parse returns null for either object.
+        for (int i = 0; i < size; i++) {
+            Warning warning = null;
+            try {
+                warning = Warning.parse(warningsArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // элемент не является объектом и пропускается
+            }
+            if (warning != null) {
+                result.add(warning);
             }
         }
-        return confirmTo;
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -130,6 +135,7 @@
         return threeDSTimeOUT;
     }
 
+    /** Null, not an empty list, when the parsed response held no usable warning. */
     public List<Warning> getWarnings() {
         return warnings;
     }
